The Bluetooth route reports the headset's SCO microphone as connected even when the caller asks for the phone's own microphone. With MIC_ON_TELEPHONE it marks both SCO devices connected and also marks A2DP connected. It should match what the wired route already does: when the phone mic is chosen, the headset's input is reported as disconnected and only the playback path is reported. It matters because the audio policy may then pick the headset mic for recording when the service asked for the phone mic. Switching from the headset mic back to the phone mic also leaves the SCO input registered as connected.

The Bluetooth route method starts by marking the three wired devices disconnected. It then marks DEVICE_OUT_BLUETOOTH_SCO_HEADSET and DEVICE_IN_BLUETOOTH_SCO_HEADSET connected, and only after that does it look at mic. Whatever the caller chooses, the SCO input and output end up connected. The mic switch decides only the mode, whether SCO is started, and whether A2DP is connected.

The wired route handles its input differently. With MIC_ON_TELEPHONE it marks DEVICE_IN_WIRED_HEADSET as 0 and reports only the headphone output, and its comment says this is so input stays on the phone. The Bluetooth route gives no such guarantee. A call with MIC_ON_TELEPHONE leaves the Bluetooth headset's input device registered as connected. Whether input then moves to the headset depends on the platform's policy and on the force-use state, not on what this class intends. The service calls both routeAudioBlueTooth(MIC_ON_TELEPHONE, …) and routeAudioBlueTooth(MIC_ON_HEADSET, …). So a switch from the headset mic to the phone mic never takes back the SCO input connection that the first call made.

The SCO output is also wrong in the phone-mic case. Playback there is meant to go over A2DP, since that branch stops SCO, clears setBluetoothScoOn and marks A2DP connected. Reporting an SCO output at the same time means two Bluetooth outputs are marked connected for one headset, and only one of them is actually carrying anything.

My fix moves the SCO device states into the mic switch, next to the A2DP state that already lives there. With MIC_ON_TELEPHONE the branch sets normal mode, stops SCO, marks both SCO devices 0 and marks A2DP 1. With MIC_ON_HEADSET the branch marks both SCO devices 1, then sets MODE_IN_COMMUNICATION, starts SCO, turns SCO on and marks A2DP 0. The headset-mic case keeps its current order: the SCO devices are reported before communication mode and startBluetoothSco. Its end state is the same as today, so that path behaves the same for the service.

I considered a smaller alternative: keep the unconditional SCO block and only add a disconnect of the SCO input inside the phone-mic case. That would connect and then disconnect the same device within one call, which is needless churn. It would also keep the confusing split where half of the Bluetooth state is set before the switch and half inside it. Putting all three Bluetooth device states in the switch, as the wired route does with its three wired states, makes each case read as the full set of what it reports. I also considered disconnecting only the SCO input and leaving the SCO output connected in the phone-mic case. I decided against it because that branch explicitly tears SCO down, and an output reported over a link that was just stopped serves no purpose.

Mic values other than the two constants change as well. Today, for example with mic = 2, the method still marks both SCO devices connected but touches neither the mode nor A2DP. After the fix, such a value only clears the wired devices and leaves every Bluetooth state, the mode and SCO as they were. This matches the wired route, whose comment already says that an unmatched mic leaves its device states alone. I add the same kind of comment above the Bluetooth switch so the behaviour is written down rather than accidental.

Two concrete cases show the difference. routeAudioBlueTooth(MIC_ON_TELEPHONE, am) currently leaves wired out 0, headphone 0, wired in 0, SCO out 1, SCO in 1, A2DP 1, with normal mode and SCO stopped. With the fix it leaves the same wired states, SCO out 0, SCO in 0, A2DP 1, with normal mode and SCO stopped. routeAudioBlueTooth(MIC_ON_HEADSET, am) leaves SCO out 1, SCO in 1, A2DP 0 with communication mode and SCO on, both before and after. Only the position of the two SCO calls within the method changes, and they still come before the mode switch.

The comments need mending too. The method's Javadoc says the mode and SCO settings are applied after the SCO devices are marked connected. That is now true only for the headset-mic case, so it should say that the SCO devices are reported only when the headset mic is chosen, and before SCO is started. The phone-mic branch comment should mention that the SCO devices are disconnected so input stays on the phone. The file header says each route marks its own devices as connected. I will qualify that so the mic argument decides which of them are reported, since the Bluetooth route with the phone mic now reports only A2DP.

The Bluetooth address is still read from MyApplication for each Bluetooth entry, as before. It may still be empty before the headset proxy connects. That is a separate concern and I leave it untouched, so no other result of the class changes.

A test, probably with a fake or spied reflection target, should record the sequence of device-and-state pairs passed for each route call. For MIC_ON_TELEPHONE it should assert that both SCO devices are set to 0 and A2DP to 1, and that stopBluetoothSco is called. For MIC_ON_HEADSET it should assert that SCO out and SCO in are set to 1 before setMode(MODE_IN_COMMUNICATION), and that A2DP is set to 0. For an out-of-range mic it should assert that no Bluetooth device state is set and the AudioManager mode is not touched.

@@ -3,7 +3,8 @@
  * does this by telling the hidden android.media.AudioSystem, through reflection, that given output
  * and input devices are connected (1) or disconnected (0), together with AudioManager mode and SCO
  * calls. Each route method marks the devices of the other routes as disconnected and its own as
- * connected, with the mic argument choosing whether input comes from the phone or the headset.
+ * connected, with the mic argument choosing which of its own devices are reported and so whether
+ * input comes from the phone or the headset.
  * Bluetooth entries carry the headset address from MyApplication, which is empty until the headset
  * proxy has connected. Reflection failures are caught and logged and give -1, so a route method
  * carries on past a device that failed.
@@ -96,31 +97,39 @@
     }
 
     /**
-     * Unlike the other routes, the mode and SCO settings here depend on mic and are applied after
-     * the SCO devices are marked connected.
+     * Unlike the other routes, the mode and SCO settings here depend on mic. The SCO devices are
+     * reported as connected only when the headset mic is chosen, and then before SCO is started.
      */
     public void routeAudioBlueTooth(int mic, AudioManager mAudioManager) {
         setDeviceConnectionState("DEVICE_OUT_WIRED_HEADSET", 0, "", "");
         setDeviceConnectionState("DEVICE_OUT_WIRED_HEADPHONE", 0, "", "");
         setDeviceConnectionState("DEVICE_IN_WIRED_HEADSET", 0, "", "");
-        setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_SCO_HEADSET", 1,
-                MyApplication.getInstance().getBluetoothDeviceAddress(), "");
-        setDeviceConnectionState("DEVICE_IN_BLUETOOTH_SCO_HEADSET", 1,
-                MyApplication.getInstance().getBluetoothDeviceAddress(), "");
-
+
+        // A mic value other than the two constants matches no case, leaving the Bluetooth device
+        // states, the mode and SCO unchanged.
         switch(mic) {
             case MIC_ON_TELEPHONE: {
-                // With the phone mic, SCO is turned off and A2DP is marked connected for playback.
+                // With the phone mic, SCO is turned off and both SCO devices are marked
+                // disconnected, so input stays on the phone, while A2DP is marked connected for
+                // playback.
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 mAudioManager.stopBluetoothSco();
                 mAudioManager.setBluetoothScoOn(false);
+                setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_SCO_HEADSET", 0,
+                        MyApplication.getInstance().getBluetoothDeviceAddress(), "");
+                setDeviceConnectionState("DEVICE_IN_BLUETOOTH_SCO_HEADSET", 0,
+                        MyApplication.getInstance().getBluetoothDeviceAddress(), "");
                 setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_A2DP", 1,
                         MyApplication.getInstance().getBluetoothDeviceAddress(), "");
                 break;
             }
             case MIC_ON_HEADSET: {
-                // With the headset mic, communication mode and SCO carry both directions, and A2DP
-                // is marked disconnected.
+                // With the headset mic, both SCO devices are marked connected, then communication
+                // mode and SCO carry both directions, and A2DP is marked disconnected.
+                setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_SCO_HEADSET", 1,
+                        MyApplication.getInstance().getBluetoothDeviceAddress(), "");
+                setDeviceConnectionState("DEVICE_IN_BLUETOOTH_SCO_HEADSET", 1,
+                        MyApplication.getInstance().getBluetoothDeviceAddress(), "");
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 mAudioManager.startBluetoothSco();
                 mAudioManager.setBluetoothScoOn(true);
